The shift and wage page tests only exercise the edit forms on the happy path. Nothing checks that an edit with a blank shift name or an invalid price is refused, keeps its form open and leaves the row as it was. The cut of long shift names is only seen with an 11-character name, so the 8-character limit itself is never pinned. Nothing checks that deleting an unused shift or wage takes it out of the new-record form. We want these cases covered, so that a regression in validation, truncation or deletion shows up in the page tests.

The tests for the two settings pages drive each page through add, edit and delete, and judge each step by the latest toast together with the ListView's child count. The add paths get a fair amount of scrutiny. On the shift page a single-space name is refused with 请输入班次名称！. On the wage page an empty price and "3o" are both refused with 小时工资不是有效数字！. In every case the test checks that the row count has not moved. The edit paths get none of that. On both pages the test opens the edit form, types a valid value, confirms and reads the row. A bug where the edit form skips validation, or writes the invalid value before refusing, would pass every test in the class.

That is the main gap I want to close. On the shift page the test already opens the edit form of row 1 and reads back the full 11-character name. I can type a single space into the name field at that point and confirm. I expect the dialog to stay open, the same toast as for a refused add, still two rows, and row 1 still showing 一个很长很长的班…. After that the existing line types 白班 into the same form. That works because the comments already say a refused save keeps the form open. The wage page gets the same treatment: after the edit tap on row 1, type "3o", confirm, and expect the form open, the invalid-number toast, two rows and 30.00元/小时(B) unchanged. Then the existing 32.5 line continues.

For example, take the wage edit with "3o" typed. Today no line sends "3o" through the edit form at all, so whatever the edit form does with it is untested. With the new lines the expectation is concrete. The toast reads 小时工资不是有效数字！, rows() is 2 and row 1 still reads 30.00元/小时(B). Only after that does 32.5 turn the row into 32.50元/小时(B).

The add-side validation has thin spots too. The shift page only tries one space. I want to add a name of three spaces in the same open dialog, expecting the same toast and one row. That pins down that the emptiness check trims the whole name rather than checking for a single character. On the wage page "3o" is the only malformed number. A value like "3.5.1" is a different kind of bad input, made only of digits and dots, so the check cannot just look at the character set. It should also be refused with the same toast and the count left at 1. The comment above add("B", "") lists what is refused and must name the new case, or it becomes incomplete.

Truncation is the second gap. The existing assertion shows that an 11-character name becomes its first 8 characters plus …. It does not show where the limit sits. A name of exactly 8 characters could be shown whole, or could wrongly get an ellipsis, and a 9-character name could slip through uncut. I'll add a separate test that builds its data through the page. It adds 八个字的班次名称, which is 8 characters, and expects it shown whole in row 0. It then adds 九个字长的班次名称, which is 9 characters, and expects 九个字长的班次名… in row 1. That is probably a "longer than 8" rule in the adapter, and these two names sit on either side of it.

The same test also opens the edit form of the 9-character row and checks that the field holds all 9 characters. It then confirms without typing and checks that the row still reads the cut name. That guards against the cut text leaking into the stored value when a user only opens and confirms the form. As with the existing edit on this page, the edit tap needs one confirm() before the form appears, so the new test follows that order.

The third gap is deletion reaching the rest of the app. The existing cross-page test checks that renames and price changes reach the day list, tab 1 and the calendar. Nothing checks deletion there. The delete tests only look at the toast and the row count on the page itself. I'll add a last test that builds everything through the pages. It adds 晚班 and then 早班, so 晚班 sits in row 0. It deletes row 0, which no record uses, and expects 数据已删除！ with one row left, now showing 早班. On the wage page it adds B at 30 and then A at 25, deletes row 0 and expects 25.00元/小时(A) left alone.

That test then opens the new-record form from tab 0. The cross-page test already relies on the form preselecting the only shift and wage. So if deleted entries were still offered, the form would most likely preselect 晚班 and B, because they were added first, and the assertions on 早班 and 25.00元/小时(A) would fail. Saving with 2 hours and switching the show type, the day cell should read DAY followed by 50元. That shows the record was built on the surviving wage of 25 and not the deleted 30, which would have given 60元.

Deleting a single row now happens in three places. It happens inside deleteBothRows and twice in the new test. So I'll pull the click on image_del and the following confirm() into a small private delete(int index) helper. deleteBothRows calls it in its loop and keeps its own assertToast, so its worked comment about i = 0 and i = 1 stays true. I keep the helper free of assertions. Callers differ in which toast and count they expect, and a helper with the expectation built in would just move the ternary somewhere less readable.

I considered folding the refused-edit checks into the cross-page test instead, by typing a blank name before 中班. That would mix two purposes. That test is about changes reaching other pages, and a refusal there proves nothing beyond what the shift test can show more directly. I also considered checking the spinner's item count after deletion. I don't know whether the spinner adapter carries any extra placeholder item, though. The preselection assertion relies only on behaviour the existing test already depends on, so it is the safer check.

On edge cases: the new tests that start with no seeded record rely on rows() matching stored data, which holds only while every row fits on the page. Two rows per page keeps that true. In the deletion test, deleting row 0 means the remaining row moves up to position 0. So the follow-up read uses row(0), and rows() is 1 when the toast is checked. Both deletions target entries that no record uses yet, because the record is only created after them. If the order were reversed, the 早班 or A entry would be the one in use.

The class header also needs mending. It says two tests seed a record and "the third test" builds its data through the pages. It also says "the last test" checks that edits reach the other pages. With two new tests both statements become false. I'll reword it to say that the other tests build their data through the pages, and that the last two tests check that edits and deletions reach the other pages. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the shift and wage list pages through their add, edit and delete dialogs. Each step is
- * judged by the latest toast together with the list's row count, and the last test checks that
- * edits reach the record tab, the day list and the calendar. Two tests seed one record before
- * start(), so row 0 of the opened page is in use; the third test builds all its data through the
- * pages. The row helpers always read the list of whichever page pageView() returns, so a page must
+ * judged by the latest toast together with the list's row count, and the last two tests check that
+ * edits and deletions reach the record form, the record tab, the day list and the calendar. Two
+ * tests seed one record before start(), so row 0 of the opened page is in use; the other tests
+ * build all their data through the pages. Refused saves are tried on both the add and the edit
+ * forms. The row helpers always read the list of whichever page pageView() returns, so a page must
  * be opened before they are called.
  */
 package com.meldedex.xiaoshigongjizhang;
@@ -55,6 +56,12 @@
     private void assertToast(String toast, int rowCount) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(rowCount, rows());
+    }
+
+    /** Taps the row's delete icon and confirms; the caller checks the toast and the row count. */
+    private void delete(int index) {
+        click(row(index).findViewById(R.id.image_del));
+        confirm();
     }
 
     /** Row 0 is used by a record and stays; row 1 goes. */
@@ -63,8 +70,7 @@
         // with 2 - 0 = 2 rows. Then i = 1 removes row 1 and expects the deleted toast with 2 - 1 =
         // 1 row.
         for (int i = 0; i < 2; i++) {
-            click(row(i).findViewById(R.id.image_del));
-            confirm();
+            delete(i);
             assertToast(i == 0 ? "数据删除失败！" : "数据已删除！", 2 - i);
         }
     }
@@ -79,6 +85,11 @@
         // added.
         add(" ", "");
         // A refused save keeps the form open, so the next lines type into the same dialog.
+        assertTrue(dialog().isShowing());
+        assertToast("请输入班次名称！", 1);
+        // Several spaces are trimmed away just like one, so this is refused the same way.
+        type(R.id.edittext_name, "   ");
+        confirm();
         assertTrue(dialog().isShowing());
         assertToast("请输入班次名称！", 1);
         type(R.id.edittext_name, "一个很长很长的班次名称");
@@ -95,6 +106,13 @@
         // the edit opens the form straight away.
         confirm();
         assertEquals("一个很长很长的班次名称", text(dialog().getWindow().getDecorView(), R.id.edittext_name));
+        // The edit form checks the name like the add form: a blank name is refused, the form stays
+        // open and the row keeps its old name until a valid one is confirmed.
+        type(R.id.edittext_name, " ");
+        confirm();
+        assertTrue(dialog().isShowing());
+        assertToast("请输入班次名称！", 2);
+        assertEquals("一个很长很长的班…", text(row(1), R.id.textview_name));
         type(R.id.edittext_name, "白班");
         confirm();
         assertEquals("白班", text(row(1), R.id.textview_name));
@@ -102,16 +120,42 @@
     }
 
     @Test
+    public void shiftNamesAreCutOnlyPastEightCharacters() {
+        start();
+        openPage(R.id.tv_classes);
+        // Exactly 8 characters fit, so the name is shown whole without the ….
+        add("八个字的班次名称", "");
+        assertToast("数据已保存", 1);
+        assertEquals("八个字的班次名称", text(row(0), R.id.textview_name));
+        // One character more is past the limit: the first 8 stay and … follows them.
+        add("九个字长的班次名称", "");
+        assertToast("数据已保存", 2);
+        assertEquals("九个字长的班次名…", text(row(1), R.id.textview_name));
+        // The cut is only in the list: the edit form holds all 9 characters, and confirming it
+        // unchanged keeps the row as it was.
+        click(row(1).findViewById(R.id.textview_edit));
+        confirm();
+        assertEquals("九个字长的班次名称", text(dialog().getWindow().getDecorView(), R.id.edittext_name));
+        confirm();
+        assertEquals(2, rows());
+        assertEquals("九个字长的班次名…", text(row(1), R.id.textview_name));
+    }
+
+    @Test
     public void wagePageAddsEditsAndDeletesWages() {
         record(shift("早班"), wage("A", "25"), "3", "0", "0", YEAR, MONTH, DAY, "");
         start();
         openPage(R.id.tv_unitprice);
-        // An empty price and then "3o" are both refused as not a valid number, and each time the
-        // row count stays at 1.
+        // An empty price, "3o" and "3.5.1" with its two decimal points are all refused as not a
+        // valid number, and each time the row count stays at 1.
         add("B", "");
         assertToast("小时工资不是有效数字！", 1);
         type(R.id.edittext_price, "3o");
         confirm();
+        assertToast("小时工资不是有效数字！", 1);
+        type(R.id.edittext_price, "3.5.1");
+        confirm();
+        assertTrue(dialog().isShowing());
         assertToast("小时工资不是有效数字！", 1);
         type(R.id.edittext_price, "30");
         confirm();
@@ -120,6 +164,13 @@
         // 30.00元/小时(B), and 32.5 below becomes 32.50.
         assertEquals("30.00元/小时(B)", text(row(1), R.id.textview_name));
         click(row(1).findViewById(R.id.textview_edit));
+        // The edit form refuses an invalid price as the add form does: it stays open and the row
+        // keeps its old price.
+        type(R.id.edittext_price, "3o");
+        confirm();
+        assertTrue(dialog().isShowing());
+        assertToast("小时工资不是有效数字！", 2);
+        assertEquals("30.00元/小时(B)", text(row(1), R.id.textview_name));
         type(R.id.edittext_price, "32.5");
         confirm();
         assertEquals("32.50元/小时(B)", text(row(1), R.id.textview_name));
@@ -169,4 +220,35 @@
         assertEquals(DAY + "\n60元", cell(DAY));
         assertEquals("60(元)", text(tab(0), R.id.tv_day_total));
     }
+
+    @Test
+    public void deletedEntriesLeaveTheRecordForm() {
+        start();
+        openPage(R.id.tv_classes);
+        add("晚班", "");
+        add("早班", "");
+        // No record uses either shift yet, so row 0 can go and 早班 moves up into its place.
+        delete(0);
+        assertToast("数据已删除！", 1);
+        assertEquals("早班", text(row(0), R.id.textview_name));
+        back();
+        openPage(R.id.tv_unitprice);
+        add("B", "30");
+        add("A", "25");
+        delete(0);
+        assertToast("数据已删除！", 1);
+        assertEquals("25.00元/小时(A)", text(row(0), R.id.textview_name));
+        back();
+        click(tab(0).findViewById(R.id.tv_add));
+        View form = dialog().getWindow().getDecorView();
+        // Only the remaining shift and wage are offered, so the form preselects them just as it
+        // does when each was the only one ever made; the deleted ones came first and would win.
+        assertEquals("早班", form.<Spinner>findViewById(R.id.spinner_classes).getSelectedItem());
+        assertEquals("25.00元/小时(A)", form.<Spinner>findViewById(R.id.spinner_unitprice).getSelectedItem());
+        type(R.id.edittext_num, "2");
+        confirm();
+        // The record is paid at the remaining 25, not the deleted 30: 2 × 25 = 50.
+        click(tab(0).findViewById(R.id.layout_show_type));
+        assertEquals(DAY + "\n50元", cell(DAY));
+    }
 }
